When two receive steps in a pool have the same name, the reply-to combo shows identical entries, so a user cannot tell which step they are choosing. Entries with the same name should be distinguishable by their step id. Uniquely named steps should read as they do now.

The label provider turns each NameValuePair into its name and nothing else. The value, which serves as the step id for matching, never reaches the screen. Nothing in getText considers whether another entry carries the same name, so two different steps can produce the same text. The user then picks blind, and a wrong pick ties the step to the wrong reply.

The value is already on the pair and already identifies the step, so it is the natural thing to show. I could append it to every entry, but that clutters the combo for the ordinary case where names are unique. So I add it only when another pair in stepsList has the same name. Renaming the pairs in the list would give the same display, but it would alter data for the sake of presentation; the label provider is the right place. Order and values stay untouched, which matters because the selection of the current step relies on list index i being combo item i.

Take pairs named "Receive Order" with values "42" and "57", plus "Receive Invoice" with value "60". Today the labels are "Receive Order", "Receive Order" and "Receive Invoice". With the change they become "Receive Order (42)", "Receive Order (57)" and, still, "Receive Invoice". Both duplicates get the id, not just the second, so neither looks like the default one.

The comparison has to skip the pair itself, otherwise every entry would count as a duplicate; I do that by identity. A pair without a name never counts as sharing one, so its label is what getText returns today. Names are compared exactly, so "Receive Order" and "receive order" remain plain, as they already differ on screen. The check scans the list once per label, which is probably fine for the number of receive steps in a pool. A test should pin down the three labels above and a list with a single entry.

@@ -168,6 +168,19 @@
     }
     
     /**
+     * Tells whether another pair in the list has the same name as the given one. A pair without a
+     * name shares it with none.
+     */
+    private boolean isNameShared(NameValuePair pair) {
+        String name = pair.getName();
+        for (NameValuePair other : stepsList) {
+            if (other != pair && name != null && name.equals(other.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the index of the first pair whose value equals stepID and selects that index in the
      * combo. This works because the content provider returns the list in order, so list index i is
      * combo item i. A null or blank id, a missing or non-ArrayList input, or no match leaves the
@@ -220,6 +233,7 @@
     class ReceiveStepLabelProvider extends LabelProvider {
         /**
          * The combo shows each pair's name, while its value serves as the step id for matching.
+         * The value is added in parentheses when several pairs have the same name.
          */
         public String getText(Object element) {
             if (element == null) {
@@ -227,7 +241,11 @@
             }
 
             if (element instanceof NameValuePair) {
-                return ((NameValuePair)element).getName();
+                NameValuePair pair = (NameValuePair)element;
+                if (isNameShared(pair)) {
+                    return pair.getName() + " (" + pair.getValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return pair.getName();
             }
 
             return super.getText(element);
